When someone picks a custom delivery address for a document, the form usually starts with only the document's region and country. A delivery address that differs from the main one by a unit number has to be typed out in full. Let the screen offer to fill an empty custom delivery address from the document address, and to clear a custom address that already has text so the user can start again. Offer each action only when it applies. Filling must never overwrite typed text, alter the document address or lose a region the user still needs.

The need shows in how the custom address gets its first value. In the fallback branch of prepareServerState it is built from document.region and document.country and nothing else, and the comment there says so: a document in one province gives a custom address with only that province and country set. Street, city, county and postal code are all left for the user to type, even though the document address is at hand in the same function.

That is a fair start when the goods go somewhere unrelated. It is awkward in the common case of a delivery to the same building with another unit, or the same town with another street. The user wants the document address with one line changed, and the choices on offer are the document address as it stands or a form with almost nothing in it.

The simplest idea is to seed the custom address with the whole document address in that fallback branch. I decide against it, because it changes what everyone gets on choosing a custom address. Someone delivering elsewhere would have to delete four or five lines first, and a half-edited copy is a worse mistake than an empty form. The default stays as it is and the copy becomes an explicit action.

Copying needs a counterpart. The comment about "any other case" implies that a custom address can also start with content, probably taken from the contact. If copying is refused whenever text is present, such a user never gets the offer; if it is allowed, typed text can vanish on one tap. Clearing settles this: copy works on an empty address, clear works on a filled one, and at most one of the two is on offer at any moment.

So the view model gains copyDocumentAddress and clearCustomAddress, with showCopyDocumentAddress and showClearCustomAddress as the observable flags for the screen. The flags start as false, so nothing is offered before the state is loaded. They join the dynamic map beside showAddressHeader, because they depend on the current setting and on the text, which both change while the screen is open.

Each flag and its action share one predicate. This matters because withActiveAddress writes to whichever address is active. If a stale tap arrives after the setting has moved back to SAME_AS_DOCUMENT, an unguarded clear would probably wipe the document address itself. With canCopyDocumentAddress and canClearCustomAddress checked inside the update, the action returns the state unchanged unless this is the delivery flow with CUSTOM selected.

For the source I need the document address as the state holds it, not as the config delivered it, since a region may have been picked for it on this screen. Taking a copy of the state with the setting switched to SAME_AS_DOCUMENT and asking it for activeAddress should give exactly that, and the temporary copy is thrown away. I am relying on activeAddress resolving that setting to the document address, which is worth confirming in DocumentAddressState.

I copy field by field onto the custom address and do not put the document's EditAddress in its place. If EditAddress carries anything beyond the postal fields, such as an identifier, the custom address should keep its own. The street lines, city, county, postal code and country come from the document. The region needs more thought.

If the document has a valid region, the custom address takes it along with the country, since a street paired with another province makes no sense. If the document has none, the user may already have picked one for the custom address, and copying an absent region over it would undo that choice. In that case I keep the custom region, but only when both addresses have the same country code. Otherwise a region of one country would end up beside the name of another.

Take a document at "12 Main Street", Toronto, Ontario, Canada. Today, switching to a custom address that was not prefilled gives an empty street and city with Ontario and Canada set, and the only way on is typing. With the change showCopyDocumentAddress is true at that point. After copying, the custom address has "12 Main Street" and Toronto, the copy offer is gone and the clear offer appears. The user edits the one line that differs, and the document address is still what it was.

Now take a document in Canada with a street but no valid region, and a custom address where the user has chosen Alberta. Copying brings over the street and keeps Alberta, because both addresses have the same country code. If the custom address were in the United States instead, it would take Canada and the document's missing region, so no American state is left behind under Canada.

Clearing keeps the active address's own region and country and empties the rest. That has the same shape as the blank start in prepareServerState, so both use one helper, blankAddressIn, and the starting value there does not change. I keep the region because it is picked, not typed, and a user who could not pick it again would be stuck. An address counts as empty when every text field is blank, so stray spaces alone do not block copying.

Nothing that callers use today changes shape. DeliverySettingClickListener goes on calling setDeliverySetting and the activity goes on passing a key to setMainRegion. The layout still has to bind the two flags and call the two actions before users see them, which is work outside this class. The comment saying that the region changes only through setMainRegion stops being true, so it has to mention the copy, and the summary at the top should mention both actions.

Tests should pin down the offers first: copy is true for an empty custom address with a non-empty document address, clear is true once there is text, and both are false for the other three settings and outside the delivery flow. Next come the results: copying fills every text field and leaves the document address alone, clearing keeps region and country, and calling either action when it is not on offer leaves the state equal. The two region cases above each deserve a test, as does typing one character after a clear, because the copy offer has to disappear then.

@@ -3,7 +3,8 @@
  * prepareServerResources loads an EditAddressViewState, and prepareServerState turns it into a
  * DocumentAddressState holding document, delivery and custom addresses plus the chosen
  * AddressSource. Text fields pass user edits to private setters, which copy the active address
- * through server.updateScreen. dynamicScreenValuesFunctions maps every observable field to a
+ * through server.updateScreen. A custom delivery address can also be filled from the document
+ * address or cleared again. dynamicScreenValuesFunctions maps every observable field to a
  * lambda that reads the current state and resources. staticScreenValuesFunctions maps the few
  * fields that depend on resources alone.
  */
@@ -51,6 +52,10 @@
     val showAddressRegion = NotifyingLiveData(true)
     val showAddressHeader = NotifyingLiveData(true)
 
+    // At most one of these is true: copying needs an empty custom address, clearing a filled one.
+    val showCopyDocumentAddress = NotifyingLiveData(false)
+    val showClearCustomAddress = NotifyingLiveData(false)
+
     // Only Canada requires a main region; elsewhere a no-address option is offered.
     val mainRegionRequired = countryCode == Country.Code.CA
     val showNoAddressOption = countryCode != Country.Code.CA
@@ -63,7 +68,8 @@
 
     /**
      * Fields built with a callback pass edits to the matching setter; region and country have
-     * none, since the region changes only through setMainRegion by id.
+     * none, since the region changes only through setMainRegion by id, or together with the
+     * country in copyDocumentAddress.
      */
     val streetOne = NotifyingLiveData<String>("") { setStreetOne(it) }
     val streetTwo = NotifyingLiveData<String>("") { setStreetTwo(it) }
@@ -136,9 +142,7 @@
             // Any other case starts with an address that is empty apart from the document's region
             // and country. For example, a document in one province gives a custom address with
             // only that province and country set.
-            val documentCountry = document.country
-            val documentRegion = document.region
-            EditAddress(region = documentRegion, country = documentCountry)
+            blankAddressIn(document)
         }
         return DocumentAddressState(
             document,
@@ -200,6 +204,81 @@
             state.withActiveAddress(state.activeAddress().copy(region = resources.addressService.getById(regionId)))
         }
     }
+
+    /**
+     * Fills an empty custom delivery address from the document address. Does nothing when
+     * showCopyDocumentAddress would be false, so typed text is never overwritten.
+     */
+    fun copyDocumentAddress() {
+        server.updateScreen("copyDocumentAddress") { state, resources ->
+            if (canCopyDocumentAddress(state, resources)) {
+                state.withActiveAddress(customAddressFromDocument(state))
+            } else {
+                state
+            }
+        }
+    }
+
+    /**
+     * Empties the text of a custom delivery address and keeps its region and country. Does nothing
+     * when showClearCustomAddress would be false.
+     */
+    fun clearCustomAddress() {
+        server.updateScreen("clearCustomAddress") { state, resources ->
+            if (canClearCustomAddress(state, resources)) {
+                state.withActiveAddress(blankAddressIn(state.activeAddress()))
+            } else {
+                state
+            }
+        }
+    }
+
+    private fun canCopyDocumentAddress(state: DocumentAddressState, resources: EditAddressViewState): Boolean =
+        isCustomDelivery(state, resources) &&
+                !hasAddressText(state.activeAddress()) &&
+                hasAddressText(documentAddressOf(state))
+
+    private fun canClearCustomAddress(state: DocumentAddressState, resources: EditAddressViewState): Boolean =
+        isCustomDelivery(state, resources) && hasAddressText(state.activeAddress())
+
+    private fun isCustomDelivery(state: DocumentAddressState, resources: EditAddressViewState): Boolean =
+        resources.config.isDeliveryAddress && state.deliverySetting == AddressSource.CUSTOM
+
+    /**
+     * Reads the document address from the state, whatever setting is chosen at the moment.
+     */
+    private fun documentAddressOf(state: DocumentAddressState): EditAddress =
+        state.copy(deliverySetting = AddressSource.SAME_AS_DOCUMENT).activeAddress()
+
+    /**
+     * Expects the custom address to be the active one. Its own region survives only when the
+     * document has no valid region and both addresses are in the same country.
+     */
+    private fun customAddressFromDocument(state: DocumentAddressState): EditAddress {
+        val document = documentAddressOf(state)
+        val custom = state.activeAddress()
+        val keepCustomRegion = !document.toData().hasValidRegion() &&
+                document.countryCode == custom.countryCode
+        return custom.copy(
+            streetOne = document.streetOne,
+            streetTwo = document.streetTwo,
+            city = document.city,
+            county = document.county,
+            postalCode = document.postalCode,
+            region = if (keepCustomRegion) custom.region else document.region,
+            country = document.country
+        )
+    }
+
+    private fun blankAddressIn(address: EditAddress): EditAddress =
+        EditAddress(region = address.region, country = address.country)
+
+    /**
+     * Region and country do not count, since a blank custom address already has them.
+     */
+    private fun hasAddressText(address: EditAddress): Boolean =
+        listOf(address.streetOne, address.streetTwo, address.city, address.county, address.postalCode)
+            .any { !it.isNullOrBlank() }
 
     override fun dynamicScreenValuesFunctions(
         state: DocumentAddressState,
@@ -276,6 +355,8 @@
                 // The header needs the delivery flow and any setting other than NO_ADDRESS.
                 state.deliverySetting != AddressSource.NO_ADDRESS && resources.config.isDeliveryAddress
             },
+            showCopyDocumentAddress to { canCopyDocumentAddress(state, resources) },
+            showClearCustomAddress to { canClearCustomAddress(state, resources) },
             result to {
                 // Pairs the active address, converted back to data, with the current setting.
                 DocumentAddressResult(
